The FM/DAB station list can stay empty or stale without leaving any trace of the reason. Nothing is recorded when no server url is saved, when a message carries no usable `Result`, or when FM frequency limits are rejected, so these cases look identical from the outside. The log should say which mode and which `Cmd1` were involved, why the stations were not requested or not replaced, and how many rows the list holds. Successful replacements should be logged too, and the url must not be. What the list shows and stores must not change.

The station list has several ways of doing nothing, and all of them are silent. `reload` returns when the `url` preference is null or blank. `setTable` skips the frequency limits when they fail its check, and it leaves `arrayList` alone when `Result` is missing or is not a `JSONArray`. Each of these choices is reasonable, but none leaves evidence. `NowPlayView` switches this list between `GONE` and `VISIBLE`, so a user may well open it, find it empty, and have nothing to hand over that explains why.

The decisions are made in `reload` and `setTable`, so the logging belongs there. Logging every incoming message as raw JSON would be simpler, but it would fill the log with station data and still leave the reader to work out which condition applied. Toasts are the wrong channel, because a missing `Result` in some message probably means nothing to the person using the app. I use `android.util.Log` directly, since the file already depends on the Android platform and needs no new helper for this.

In `reload`, the message has to name the mode, and that is the one place where logging could break something. `reload` is public, and today a call made before `cmd0` has a value returns quietly if no url is saved. Reading the `lateinit` property there would turn that quiet return into an exception. I therefore check `isInitialized` first and log `no mode yet` in that case. The message separates a null preference from a blank one and never includes the url. It goes out at info level, because an app that has not been configured yet is not faulty.

In `setTable`, each message starts with `cmd0` and the `Cmd1` of the JSON object, or `none` if that is blank. The function handles whatever object it is given, so without `Cmd1` a warning could not be traced to a particular kind of message. Reading `cmd0` directly should be safe here, since a station request or an event registration presumably needs the command name before anything can arrive.

The frequency check needs some care about noise. With `optInt` and a default of 0, a message without any frequency keys fails the condition in the same way as one with bad values. Warning about both would bury the useful case, so I warn only if at least one of the three keys is present. I log the raw values from `opt` instead of the parsed integers, because text that cannot be read as a number also becomes 0, and the raw value shows the difference. Take FM mode with all three stored limits at 0, and a message with `Cmd1` `List`, `FreqMin` 87500, `FreqMax` 108000 and `FreqStep` 0. The present code rejects it without a word. The new code still rejects it, but logs `FmRadio Cmd1=List: frequency limits ignored, FreqMin=87500 FreqMax=108000 FreqStep=0; keeping 0..0 step 0`.

For `Result`, suppose the list holds 12 rows and the value is the string `busy`. Both the present and the new code keep the 12 rows, but the new code also warns with the type `java.lang.String`, the row count and the value. I cut the value at 80 characters, because an unexpected object could be large. An explicit JSON null takes the same branch, since `opt` returns `JSONObject.NULL` for it and not a Kotlin null. A missing `Result` is logged only at debug level, as some messages may legitimately have none.

A successful replacement is worth a debug line as well. An empty array clears the list just as a full one fills it, and `12 -> 0` shows that the server really sent no stations. The old size has to be read before `arrayList.clear()`, otherwise it would always be 0.

A test should pin down that behaviour is unchanged: a non-array `Result` keeps the rows, a rejected step keeps the old limits, and `reload` without a url returns normally even before a mode is chosen. It should also check that a message without frequency keys produces no frequency warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +30,12 @@
 import org.json.JSONObject
 
 class FmDabRadioListView : RecyclerView {
+    private companion object {
+        const val LOG_TAG = "FmDabRadioListView"
+        /** Longest part of an unexpected JSON value that is written to the log. */
+        const val MAX_LOGGED_VALUE = 80
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
         context,
@@ -133,7 +140,13 @@
         val url: String? = Util.loadSharedPreferences(getContext(), "url")
         // Without a saved server url no request is made, so right after initialize the list stays
         // empty.
-        if (url == null || url.isBlank()) return
+        if (url == null || url.isBlank()) {
+            // reload can be called before initialize, when cmd0 has no value yet.
+            val mode = if (this::cmd0.isInitialized) cmd0 else "no mode yet"
+            val reason = if (url == null) "no url preference" else "blank url preference"
+            Log.i(LOG_TAG, "$mode: stations not requested, $reason; rows kept: ${arrayList.size}")
+            return
+        }
         requestStations()
     }
 
@@ -213,6 +226,8 @@
     }
 
     private fun setTable(parsingJsonObj: JSONObject) {
+        // Prefix of every log message below; it tells which message caused the entry.
+        val source = "$cmd0 Cmd1=${parsingJsonObj.optString("Cmd1").ifBlank { "none" }}"
         // Frequency limits are read only in FM mode.
         if (!dab) {
             val freqMin = parsingJsonObj.optInt("FreqMin", 0)
@@ -222,6 +237,17 @@
                 nFreqMin = freqMin
                 nFreqMax = freqMax
                 nFreqStep = freqStep
+            } else if (parsingJsonObj.has("FreqMin") || parsingJsonObj.has("FreqMax")
+                || parsingJsonObj.has("FreqStep")
+            ) {
+                // The raw values are logged, because optInt turns unreadable text into 0.
+                Log.w(
+                    LOG_TAG,
+                    "$source: frequency limits ignored, FreqMin=${parsingJsonObj.opt("FreqMin")} " +
+                        "FreqMax=${parsingJsonObj.opt("FreqMax")} " +
+                        "FreqStep=${parsingJsonObj.opt("FreqStep")}; " +
+                        "keeping $nFreqMin..$nFreqMax step $nFreqStep"
+                )
             }
         }
         val result = parsingJsonObj.opt("Result")
@@ -232,11 +258,22 @@
             if (result is JSONArray) {
                 val res = parsingJsonObj.optJSONArray("Result")
                 val arrayDict = getArrayDictFromListing(res)
+                val oldCount = arrayList.size
                 arrayList.clear()
                 arrayList.addAll(arrayDict!!)
                 mAdapter.clearCheckedItems(false)
                 mAdapter.notifyDataSetChanged()
-            }
+                Log.d(LOG_TAG, "$source: station rows replaced, $oldCount -> ${arrayList.size}")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "$source: Result is ${result.javaClass.name}, not an array; " +
+                        "rows kept: ${arrayList.size}; " +
+                        "value: ${result.toString().take(MAX_LOGGED_VALUE)}"
+                )
+            }
+        } else {
+            Log.d(LOG_TAG, "$source: no Result; rows kept: ${arrayList.size}")
         }
     }
 
